Rework the save handling of the publish toolbar for an existing post. Today one method reads the view model, checks the values, shows errors, reports analytics and sends the update, all interleaved. The location is even read twice, once for the latitude and once for the longitude, so nothing guarantees that the two belong together. Each save should work from one consistent set of post values, with deciding whether it is acceptable kept apart from sending it. Messages, the order of the checks, analytics and the values sent should stay as they are, so that further save rules can be added safely.

The save handler does five jobs in one body. After the upload guard it reads the location, derives a latitude, reads the location again, derives a longitude, reads the end time, checks it, possibly shows a snackbar and returns, then reads the description, checks that too, and finally either tracks, serializes the tags and sends, or shows a second snackbar. Reading and judging alternate, and the successful path sits inside the positive branch of the last check.

The concrete weakness is the double read. Latitude comes from one call to getLocation and longitude from another, each with its own null test. Nothing in these lines ties the two results together. The handler is short and presumably runs on the main thread, so a change between the calls is unlikely, but the code relies on that without saying so. If the first call gave a point and the second gave null, patchPublish would receive a latitude with a null longitude, which is not a place at all.

The other cost is structural. The two rules reject in different ways: the end time rule shows its message and returns early, while the description rule shows its message in a trailing else. Somebody adding a third rule has to choose one of those shapes and also has to notice that trackContentClosed must run only once every rule has passed. That is easy to get wrong, and the result would be a content-closed event for a save that never went out.

I want three steps that read in order: take the values, find a problem, send. The values go into a small private immutable holder, PostDraft, with the location, the end time and the description. It is built in a single expression, so each of the three is read once per tap. The handler keeps only the guard, the draft, the decision and the single place where a rejection is shown.

For the location I keep the LatLng itself in the draft instead of two separate numbers. A LatLng is already a pair, so deriving both coordinates from the same reference makes a half-filled position impossible. The conversion to nullable Double values happens just before the call that needs them, and the existing comment about both ending up null becomes something the code guarantees.

For the checks I use a static method, findProblem, that takes a draft and returns the string resource of the first broken rule. Since it is static it cannot touch the view model or show anything, which keeps judging apart from acting. A boolean would not do, because the two rules have different messages. Exceptions would be heavy for ordinary user mistakes. A boxed nullable result would work, but then an Integer would go into the snackbar call where an int goes today, and I prefer not to depend on how that call resolves its argument. So the method returns a plain int, with zero, named NO_PROBLEM, meaning that the draft may be sent; zero is never a valid Android resource id.

The order of the rules matters to users and stays the same: end time first, description second. If both are wrong, only publish_scheduled_post_too_early appears, and the description message shows up on a later tap once the time is fixed. I considered reporting both together, but that would need a combined text or a queue of snackbars, and it would change what people see. The job here is to reshape the save, not its messages.

Tags and the subs-only flag stay out of the draft on purpose. No rule looks at them, and today they are fetched only once both checks have passed. Putting them in the draft would serialize the tags with Gson on every rejected tap for nothing. They are read in sendDraft, in the same sequence as now: trackContentClosed first, then the tags, then the flag as an argument of patchPublish.

One read does move. The description is currently fetched only after the end time has been accepted, and it will now be fetched together with the other two values even when the end time turns out to be too early. It is a plain getValue on the LiveData, so I expect no visible effect. Location and end time are already read before any check, so nothing changes in timing for them.

Take a tap with a location of latitude 48.85 and longitude 2.35, an end time that passes the check, and an empty description. The present lines call getLocation twice and send 48.85 and 2.35 with the end time in seconds and the empty text. The new lines call it once and send the same numbers. If the location is null, both versions send null for both coordinates. The difference shows only when two successive calls would disagree: a point followed by null gives 48.85 and null today, and gives 48.85 and 2.35 afterwards.

Now take an end time of 90 seconds. Both versions turn it into 90000 milliseconds and hand that to isAfterOrSameTime with the expiration time. Assuming it counts as too early, the present lines show the message and return from inside the check. In the new lines findProblem returns that same resource, the handler shows it and returns, and sendDraft is never reached, so neither analytics nor patchPublish runs. When a value is accepted, patchPublish must still get seconds, which is why the draft holds the raw end time and the conversion stays inside the check. The comment about units next to the patch call has to point to findProblem, since the check is no longer directly above it.

A null end time still goes into the comparison as null, and null or empty descriptions still skip isValidDescription. I keep both conditions word for word, because the reshaping is no reason to reinterpret them. In particular a description made only of spaces still goes to the validator, as it does now; whether it ought to count as empty is a separate question.

Nothing outside this class should need to follow. PublishToolbarPresenterFactory constructs the presenter with the same seven collaborators, and PublishModule takes it lazily as one of two toolbar presenters; neither depends on how a save is carried out. The new holder, constant and methods are all private. The only imports needed are two more annotations from the androidx package that already supplies NonNull, and the class comment has to describe the draft and the single rejection path.

Tests should drive the save click with a fake view model and pin down a few things: getLocation is called once per accepted tap and both coordinates come from that one result; a too-early end time shows its own message and triggers neither tracking nor patchPublish, even when the description is invalid as well; an invalid description with an acceptable time shows the description message, again without tracking; and an accepted save tracks the content type before patchPublish and passes the end time in seconds. A tap while isUploading is true should read none of the post values, because the guard still comes before the draft is built.

@@ -1,8 +1,10 @@
 /*
  * Drives the publish toolbar's save action for an existing post. attach reads a required content
  * id and an optional content type from the arguments, styles the toolbar and observes the patch
- * result. On save it gathers location, end time, description, tags and the subs-only flag from the
- * view model and helpers, checks the end time and the description, and then calls patchPublish.
+ * result. On save it reads location, end time and description from the view model once, into a
+ * draft, and checks the end time and then the description. The first broken rule is shown as a
+ * snackbar and stops the save; an accepted draft is sent through patchPublish together with the
+ * tags and the subs-only flag.
  * detach removes the observer and unbinds the toolbar view holder.
  */
 package mobi.garlavel.studio.publish.controls;
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -37,6 +41,9 @@
 public final class PublishToolbarPresenter extends BasePublishToolbarPresenter {
 	private static final String CONTENT_ID_KEY = "CONTENT_ID_KEY";
 	private static final String CONTENT_TYPE_KEY = "CONTENT_TYPE_KEY";
+	// Returned by findProblem for a draft that may be sent; 0 is never a valid resource id.
+	@StringRes
+	private static final int NO_PROBLEM = 0;
 
 	@NonNull
 	private final BaseActivity activity;
@@ -56,6 +63,25 @@
 	private String contentId;
 	@NonNull
 	private String contentType;
+
+	/**
+	 * The post values a save is checked against, all read together when save is tapped.
+	 */
+	private static final class PostDraft {
+		@Nullable
+		private final LatLng location;
+		// in seconds
+		@Nullable
+		private final Long endTime;
+		@Nullable
+		private final String description;
+
+		private PostDraft(@Nullable LatLng location, @Nullable Long endTime, @Nullable String description) {
+			this.location = location;
+			this.endTime = endTime;
+			this.description = description;
+		}
+	}
 
 	public PublishToolbarPresenter(@NonNull BaseActivity activity,
 								   @NonNull PublishTagsPresenter tagsPresenter,
@@ -109,30 +135,48 @@
 		if(viewModel.isUploading()) {
 			return;
 		}
-		LatLng location = viewModel.getLocation();
+		PostDraft draft = new PostDraft(viewModel.getLocation(), viewModel.getEndTime(), viewModel.getDescriptionLiveData().getValue());
+		int problem = findProblem(draft);
+		if(problem != NO_PROBLEM) {
+			Messenger.snackbar().show(activity, problem);
+			return;
+		}
+		sendDraft(draft);
+	}
+
+	/**
+	 * Reports the save and patches the post. The draft must have passed findProblem.
+	 */
+	private void sendDraft(@NonNull PostDraft draft) {
+		studioAnalyticsManager.trackContentClosed(contentType);
+		// The tags array is serialized to a JSON string with Gson before being sent.
+		String tags = gson.toJson(tagsPresenter.getTagsArray());
+		LatLng location = draft.location;
 		// With no location, both latitude and longitude end up null and are passed on as such.
 		Double latitude = location != null ? location.latitude : null;
-		LatLng longitudeLocation = viewModel.getLocation();
-		Double longitude = longitudeLocation != null ? longitudeLocation.longitude : null;
-		Long endTime = viewModel.getEndTime();
+		Double longitude = location != null ? location.longitude : null;
+		// endTime goes through in seconds, unlike the millisecond value that findProblem compares.
+		viewModel.patchPublish(contentId, tags, publishController.getSubsOnlyPending(), draft.endTime, draft.description, latitude, longitude);
+	}
+
+	/**
+	 * Returns the message for the first rule the draft breaks, or NO_PROBLEM if it breaks none.
+	 * The end time is checked before the description.
+	 */
+	@StringRes
+	private static int findProblem(@NonNull PostDraft draft) {
+		Long endTime = draft.endTime;
 		// endTime is in seconds and is turned into milliseconds before comparing, e.g. 90 becomes
 		// 90000; a null end time is passed as null. When the check fails, a snackbar is shown and
 		// nothing is saved.
 		if(!PublishUtils.isAfterOrSameTime(endTime != null ? TimeUnit.SECONDS.toMillis(endTime) : null, PublishTimes.getExpirationTime())) {
-			Messenger.snackbar().show(activity, R.string.publish_scheduled_post_too_early);
-			return;
+			return R.string.publish_scheduled_post_too_early;
 		}
-		String description = viewModel.getDescriptionLiveData().getValue();
+		String description = draft.description;
 		// an empty description is allowed, a non-empty one has to be valid
 		if((description == null || description.length() == 0) || DescriptionText.isValidDescription(description)) {
-			studioAnalyticsManager.trackContentClosed(contentType);
-			// The tags array is serialized to a JSON string with Gson before being sent.
-			String tags = gson.toJson(tagsPresenter.getTagsArray());
-			// endTime goes through in seconds, unlike the millisecond value used in the check
-			// above.
-			viewModel.patchPublish(contentId, tags, publishController.getSubsOnlyPending(), endTime, description, latitude, longitude);
-		} else {
-			Messenger.snackbar().show(activity, R.string.studio_publish_description_lenght_error);
+			return NO_PROBLEM;
 		}
+		return R.string.studio_publish_description_lenght_error;
 	}
 }
